SwitchingLambda takes a kind number and a target typed as plain Object, and nothing checks that the two belong together. A wrong pairing is accepted when the callback is built and surfaces as a ClassCastException only once a value, subscription or error reaches it, far from the line that caused it. The same number also means different things for mapping and for consuming. Give callers an opt-in way to build either sort of callback that rejects a wrong or null target immediately, with a message naming the mismatch. Existing construction must keep behaving as it does today.

SwitchingLambda holds two things, an int kind and an Object target, and its constructor only stores them. The link between the two is a convention: each branch casts the target to the type it needs. The comment on target says so openly, since a mismatch fails with ClassCastException only when the callback runs. That delay is what I want to give callers a way out of.

The delay matters because of where these objects are used. They are handed to reactive chains, so the code that builds one has normally returned long before the cast happens. RxJava 2's map operators also catch what a mapping function throws and pass it on as an error signal, so a wiring mistake can look like an ordinary failed load. A consumer used for errors is worse still, because its bad pairing stays hidden until something else goes wrong.

The second trap is the double numbering. In apply, kind 0 casts the target to DownloadCompleteObserver. In accept, kind 0 casts it to TimeChooseViewModel. Both are correct, and nothing at the construction site says which is meant. A reader who looks up the number in the wrong method picks a target that seems right and is not.

The obvious fix is to check inside the constructor, and I reject it. The constructor receives a kind and a target but not the role, so for kind 0 it would have to accept either type and would miss exactly the confusion between the two numberings. It would also begin to throw for existing callers that pass something odd and never run the callback. The program builds these directly in several places, for instance SwitchingLambda(3, surveyListState) and SwitchingLambda(2, this), and those calls have to keep getting what they get now.

So the role has to be stated by the caller, and the natural way is two static factories, checkedMapper and checkedConsumer. Each looks up the type its own method expects for the kind, verifies the target and then calls the same constructor. The object that comes out is an ordinary SwitchingLambda with the same kind and target, so its behaviour once running is that of one built directly.

I give the factories the return types Function and Consumer and not SwitchingLambda. The class implements both interfaces, so a directly built instance fits wherever either is wanted. With the narrower return type, something built as a mapper cannot be passed as a consumer without a deliberate cast. That closes the role confusion at compile time, and the runtime check covers the target. I leave the interfaces raw because the class itself implements them raw.

The expected types go into two small lookups, mapperTargetType and consumerTargetType, each a switch on kind written in the same shape as the method it describes. I considered a map or an array of classes, but both methods send every unlisted number to their default branch, and a switch expresses that directly with a default of its own. An array would need bounds handling to imitate it.

The cost is that the type for each kind is now written twice, once in the cast and once in the lookup. Driving the casts from the lookup would not remove the duplication, since each branch still needs a static type to call methods on. I accept it and limit the risk by placing each lookup directly after its method, and by adding a comment at the head of each switch saying that a new or changed case must be mirrored. If someone forgets, only the checked factories are affected; a directly built callback still works.

For unlisted kinds I keep the present meaning. A consumer with kind 42 reaches the default branch of accept, which casts the target to TelemedRoomViewModel and calls handleFatalError. So consumerTargetType(42) answers TelemedRoomViewModel, and checkedConsumer(42, target) succeeds for such a target. Rejecting unknown numbers would be stricter, but it would make the factories disagree with the class about what is legal. A mistyped number is still caught in most cases, because the target will rarely be of the default type.

Take a TimeChooseViewModel paired with kind 0 and used as a mapper. Today new SwitchingLambda(0, viewModel) succeeds, and the first value sent through apply throws ClassCastException at the cast to DownloadCompleteObserver. With the new factory, checkedMapper(0, viewModel) throws IllegalArgumentException before any instance exists. Its message begins "Kind 0 as a mapper needs a target of type", then gives the full class name of DownloadCompleteObserver and that of the object received. The same target through checkedConsumer(0, viewModel) is accepted, since that is the type accept expects for kind 0.

Null deserves a decision. The constructor stores a null target without complaint, and a cast of null succeeds, so such a callback would fail later with a null dereference and not with a cast error. Class.isInstance returns false for null, so the factories reject it along with wrong types. I think that is right, because a callback without a receiver has nothing to act on. The message then ends in "but got null", which means the helper must not call getClass on the target without testing it first. For any non-null object isInstance agrees with the cast, so subclasses are accepted as they are now.

I choose IllegalArgumentException over ClassCastException because at that moment no cast has been attempted; the caller has supplied arguments that do not fit together. It also keeps the two failures apart in a log: one means the pairing was refused at construction, the other that an unchecked instance was run with the wrong target.

No existing caller moves to the factories as part of this. Some could benefit: AppointmentConfirmationService maps a response through SwitchingLambda(4, schedulerProvider), while the mapper type for kind 4 is AppointmentQuestionnaireConverter. Whether that variable really holds such an object still has to be checked, and switching it over blindly might turn a latent problem into an immediate one. The comment on target does have to change, because its statement about late failure now holds only for the constructor, and the header comment should point to the safer route.

Tests should pin three things. For each listed kind and one unlisted kind in each role, a target of the right type is accepted and the returned object carries the same kind and target. A wrong type and a null are both refused with IllegalArgumentException, and kind 0 should be tried with its target for the other role, since that is the mistake the two factories exist to catch. Finally, the plain constructor must go on accepting a mismatched pair without throwing, so that nobody later moves the check there and changes what current callers get.

@@ -5,6 +5,8 @@
  * Single, and in accept, which reacts to a subscription, list or error. Mapping branches either
  * delegate straight to a target method or build view state from the input. Consumer branches
  * mostly push a loading, failure or empty state into a subject or holder owned by the target.
+ * checkedMapper and checkedConsumer build an instance for one of the two roles and verify the
+ * target's type at once; the constructor leaves that to the caller.
  */
 package unnamed;
 
@@ -42,8 +44,10 @@
      */
     public final int kind;
     /**
-     * Receiver cast to the type the chosen branch needs; a mismatch fails with ClassCastException
-     * only when the callback runs.
+     * Receiver cast to the type the chosen branch needs. The constructor cannot tell whether kind
+     * is meant for apply or for accept, so it takes any target and a mismatch fails with
+     * ClassCastException only when the callback runs; checkedMapper and checkedConsumer refuse a
+     * mismatch up front.
      */
     public final Object target;
 
@@ -52,11 +56,43 @@
         this.target = target;
     }
 
+    /**
+     * Builds a callback to be used as a Function, after checking that target has the type apply
+     * needs for this kind.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
+     */
+    public static Function checkedMapper(int kind, Object target) {
+        requireTarget("mapper", kind, mapperTargetType(kind), target);
+        return new SwitchingLambda(kind, target);
+    }
+
+    /**
+     * Builds a callback to be used as a Consumer, after checking that target has the type accept
+     * needs for this kind.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
+     */
+    public static Consumer checkedConsumer(int kind, Object target) {
+        requireTarget("consumer", kind, consumerTargetType(kind), target);
+        return new SwitchingLambda(kind, target);
+    }
+
+    // isInstance agrees with the casts in the branches, except that it also turns down null.
+    private static void requireTarget(String role, int kind, Class<?> expected, Object target) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " as a " + role +
+                    " needs a target of type " + expected.getName() +
+                    " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         Object r;
 
         // Each case assigns r exactly once, so the single return below covers every branch.
+        // A new case, or a new target type for an old one, must be mirrored in mapperTargetType.
         switch (this.kind) {
             case 0:
                 r = ((DownloadCompleteObserver)this.target).toUiState((DownloadState)o);
@@ -272,10 +308,39 @@
         return r;
     }
 
+    // Target type each branch of apply casts to; the default matches apply's default branch.
+    private static Class<?> mapperTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadCompleteObserver.class;
+            case 1:
+                return AnnouncementBannerUseCase.class;
+            case 2:
+                return AppointmentEventHandler.class;
+            case 3:
+                return EhrSelectorViewModel.class;
+            case 4:
+                return AppointmentQuestionnaireConverter.class;
+            case 5:
+                return LoginApiService.class;
+            case 6:
+                return CuprumBannerMapper2.class;
+            case 7:
+                return DepartmentResponseMapper.class;
+            case 8:
+                return DepositListMapper.class;
+            case 9:
+                return SearchPageLoader.class;
+            default:
+                return SberPayInvoiceViewModel.class;
+        }
+    }
+
     @Override
     public void accept(Object o) {
         // Kinds here are numbered independently of apply, so kind 0 as a consumer expects a
         // time-choose view model rather than a download observer.
+        // A new case, or a new target type for an old one, must be mirrored in consumerTargetType.
         switch (this.kind) {
             case 0:
                 TimeChooseViewModel timeChooseViewModel = (TimeChooseViewModel) this.target;
@@ -368,4 +433,26 @@
                 ((TelemedRoomViewModel) this.target).handleFatalError();
         }
     }
+
+    // Target type each branch of accept casts to; the default matches accept's default branch.
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TimeChooseViewModel.class;
+            case 1:
+                return ErrorHandler4.class;
+            case 2:
+                return LoginViewModel.class;
+            case 3:
+                return StateHolder.class;
+            case 4:
+                return PotentialDiagnosisSource.class;
+            case 5:
+                return PatientDataViewModel.class;
+            case 6:
+                return PediatricGrowthViewModel.class;
+            default:
+                return TelemedRoomViewModel.class;
+        }
+    }
 }
